The start test only follows one screen change after the launcher. If the launcher forwards to a screen that forwards again, for example a splash screen, then a login check, then the home screen, the test prints and captures an intermediate screen instead of the one the user ends up on. If the launcher fires an implicit intent, such as opening a link, the run dies with a null pointer instead of reporting it. If the manifest has no launcher, the failure is a bare index error. The test should follow the whole chain of screens to where it settles and report each step. It should stop cleanly when the chain leaves the app, and fail with a clear message when there is no launcher or the chain never settles.

Right now the test resolves the launcher with `queryIntentActivities(main, 0).get(0)` and builds that activity. It asks `shadowOf(screen).getNextStartedActivity()` once. If something was started, it builds that one too and stops there. The comment above that step says so outright: "Only one hop is taken: an activity started by the replacement screen is not built." The printed texts and target/screen.png then come from whatever the second activity happens to be.

That is the weakness. Take a launcher A that starts B, which starts C. Today the run prints "Screen: B", dumps B's texts and writes B to the PNG, and C is never built. The test is meant to show the screen the app opens to, and this chain never reaches it. Under the new lines the same app prints "Via: A", "Via: B", then "Screen: C", and the texts and bitmap come from C.

Two smaller faults sit on the same path. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, say ACTION_VIEW on a web address, has a null component and throws a NullPointerException. A component in another package would fail in `Class.forName`. The launcher lookup also calls `.get(0)` on a list that is empty when the manifest declares no launcher, which surfaces as an IndexOutOfBoundsException rather than a statement of what is wrong.

I want one way to turn any intent into an activity class of this app, used for the launcher and for every hop. The new `resolve` helper takes the explicit component when there is one, but only if its package is this app's. Otherwise it asks the package manager and keeps the first match whose `activityInfo.packageName` is this app's. It returns null when nothing in the app handles the intent. The launcher intent already carries `setPackage`, so its result is the same class `.get(0)` gives today. The package name moves into a `PACKAGE` constant so the launcher intent and the ownership check cannot drift apart.

The one-shot `if` becomes a loop. Each pass takes the next started intent. A null intent means the current screen started nothing, so the chain has settled. A null from `resolve` means the chain leaves the app; the test prints "Leaves app:" with the intent and stops on the current screen, which is the last thing the app itself showed. Otherwise the current screen is printed as "Via:" and the target is built with `setup()` like before. I considered keeping the single hop and only guarding the null component. That would still capture the wrong screen for any chain longer than two, so it fixes the crash but not the purpose of the test.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself on create, would otherwise spin forever. `MAX_HOPS` is 5. The counter starts at 0, and the check `hop == MAX_HOPS` runs only after a resolvable next intent is found. So five hops are built, and a sixth pending hop fails through `fail` with the current screen's name, the target's name and the count. I put the check after resolution on purpose. A chain that settles, or leaves the app, exactly at the limit is not a failure; only one that keeps going inside the app is. This is a new check that can fail, and that is correct for a test that claims to show where the app settles.

For the launcher, a null from `resolve` now fails with "No launcher activity in quatatix.is.pei" instead of an index error. That needs the static import of `Assert.fail`, plus imports for `ResolveInfo` and `List`. The class Javadoc still says "the screen it opens" and has to describe the chain and the last screen. The comment about one hop is false afterwards; it is replaced by one stating the three ways the walk ends.

One subtlety: `getNextStartedActivity` probably reads a queue shared across the application rather than one per activity. If one screen started two activities, the second would be read as the next screen's hop. That was already true of the single hop, so I leave it. Printing each "Via:" step at least makes such a case visible in the output.

What stays: the keystore install, starting and stopping `backEnd` in the finally block, the "Screen:" line for the final activity, the `print` walk that stops at non-visible views, and the PNG path and format. What the test now pins down is that the screenshot belongs to the screen the chain settles on. A redirect loop fails with a named pair of screens, and an outward intent ends the run cleanly instead of throwing.

@@ -1,9 +1,11 @@
 package quatatix.is.pei;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,15 +23,21 @@
 import stubs.BackEnd;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (mvn -B test -Dtest=Start): the back-end stand-in with the seed, then the launcher
- * activity from the manifest and the screen it opens, its texts printed and the screen written to
- * target/screen.png.
+ * activity from the manifest and every screen it leads to in turn, each one passed through named,
+ * the last one's texts printed and that screen written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    static final String PACKAGE = "quatatix.is.pei";
+
+    // More hops than this inside the app is taken as screens starting each other without end.
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,13 +46,29 @@
         AndroidKeyStoreProvider.install();
         BackEnd backEnd = BackEnd.start();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("quatatix.is.pei");
-            String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-            // Only one hop is taken: an activity started by the replacement screen is not built.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+            Class<? extends Activity> launcher = resolve(main);
+            if (launcher == null) {
+                fail("No launcher activity in " + PACKAGE);
+            }
+            Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
+            // Started activities are followed until a screen starts none, the next one lies outside
+            // the app, or more than MAX_HOPS would be needed.
+            for (int hop = 0; ; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> target = resolve(next);
+                if (target == null) {
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    fail("Still starting activities after " + MAX_HOPS + " hops: " + screen.getClass().getSimpleName() + " starts " + target.getSimpleName());
+                }
+                System.out.println("Via: " + screen.getClass().getSimpleName());
+                screen = Robolectric.buildActivity(target, next).setup().get();
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
@@ -57,6 +81,23 @@
         } finally {
             backEnd.stop();
         }
+    }
+
+    static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // An explicit intent names its activity; an implicit one is matched against the manifest.
+        if (intent.getComponent() != null) {
+            if (!PACKAGE.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (PACKAGE.equals(match.activityInfo.packageName)) {
+                return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
